Deleting a bookmark from the popup happens immediately, with no chance to back out. One mis-tap wipes the entry from the list and from the saved bookmarks, and nothing can undo it. Delete should first ask the user to confirm, showing which bookmark (title and url) is about to go. Only a confirmed delete should change anything, and it must remove the bookmark the user actually saw, even if the list changed while the question was open. Search should behave as it does today.

Today the popup_delete case does all its work the moment the menu item is tapped. It logs the url and title at listener.position, removes the url from bookmarkAdapter.urls by value and the title by index, and clears the adapter's preferences. It then rewrites the remaining entries through addBookmark, walking from the last index down, and calls notifyDataSetChanged. The clear-and-rebuild step makes the action destructive for the stored data as well as for the list on screen. A stray tap on "delete" loses the bookmark for good, and nothing in this class offers a way back.

The wanted behaviour is a confirmation step in front of the deletion. The simplest tool that fits the file is android.app.AlertDialog built on bookmarkAdapter.activity. That object is already passed as a Context to the Intent constructor and already calls startActivity, so it is probably an Activity and can host a dialog. The dialog shows the title and url of the entry. It uses android.R.string.ok and android.R.string.cancel for the buttons, which avoids depending on app string resources that may not exist. Cancel does nothing, and OK runs the existing deletion. The popup handler still returns true right away, since the menu item has been handled whether or not the user later confirms.

I could wrap the current deletion lines inside the dialog's onClick in place, but that buries the loop and its comments three levels deep in an anonymous class inside a switch case. Moving the deletion into a private deleteBookmark method on this listener keeps the switch short and the deletion readable. The comments about titles going by index, about clearing preferences and about the reverse rebuild order stay true and move with the code. I stay with an anonymous DialogInterface.OnClickListener rather than a lambda, in keeping with the file's older Android style.

The dialog is asynchronous, and that raises the real edge case. By the time OK is pressed, listener.position may no longer point at the entry the dialog showed. Another popup could have deleted something earlier in the list, or the same entry could already be gone. So I capture the url when the menu item is clicked and, on confirmation, look it up again with urls.indexOf. The existing comment states that urls are unique, so indexOf finds exactly that entry. It is also the same element the old urls.remove(Object) call removed, so removing by the found index changes nothing for the normal case. If indexOf returns -1, the bookmark is already gone and the method returns without touching preferences. That also avoids clearing and rebuilding the store for no reason. The debug logs move into the method and use the re-resolved index, so they report what is actually deleted.

Take urls ["a","b","c"] and titles ["A","B","A"], with delete tapped on position 1. Right now the lists become ["a","c"] and ["A","A"] at once, and the cleared store is rebuilt from index 1 down to 0. With the confirmation in place, a dialog shows "B" and "b". Cancel leaves all three entries and the preferences untouched, and OK gives exactly today's result. Now suppose a second dialog for "a" is confirmed first. The lists become ["b","c"], and confirming the "b" dialog resolves index 0 and removes "b". Using the stale position 1 would have removed "c" and its title.

Nothing else needs to change. The single caller constructs this class with a BookmarkItemClickListener and sets it on the popup, and the constructor stays as it is. The header comment needs updating to say that delete now asks first. The popup_search branch and the default branch stay as they are. The stored bookmark format is also untouched, because the rebuild loop is the same code.

A test should pin down four things. Choosing delete changes neither the lists nor the preferences until the dialog is confirmed. Cancel leaves everything intact. Confirm removes the matching url and the title at the same index. A confirmation whose url has already been removed is a no-op and does not clear the stored bookmarks.

@@ -1,9 +1,12 @@
 /*
- * Handles the bookmark popup. Delete removes the entry from the adapter's lists and rebuilds the
- * stored bookmarks from them. Search opens SearchActivityDataaa with the entry's url.
+ * Handles the bookmark popup. Delete asks for confirmation, then removes the entry from the
+ * adapter's lists and rebuilds the stored bookmarks from them. Search opens SearchActivityDataaa
+ * with the entry's url.
  */
 package app.ui.history;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.MenuItem;
 import android.widget.PopupMenu;
@@ -24,26 +27,21 @@
     public boolean onMenuItemClick(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.popup_delete:
-                AppLog.debug("AAAAA" + ">>>:::-->", "delete---Url-000-" + listener.bookmarkAdapter.urls.get(listener.position));
-                AppLog.debug("AAAAA" + ">>>:::-->", "delete---Title-000-" + listener.bookmarkAdapter.titles.get(listener.position));
+                // Capture the entry now: the list may change while the dialog is open.
+                final String url = listener.bookmarkAdapter.urls.get(listener.position);
+                String title = listener.bookmarkAdapter.titles.get(listener.position);
 
-                // Urls are unique, but titles can repeat: the title goes by index, so each url keeps
-                // its own title.
-                listener.bookmarkAdapter.urls.remove(listener.bookmarkAdapter.urls.get(listener.position));
-                listener.bookmarkAdapter.titles.remove(listener.position);
-
-                // If preferences is the PREFERENCES_BOOKMARK file, this empties it so the loop
-                // below writes only the remaining entries, because addBookmark by itself never
-                // removes anything.
-                listener.bookmarkAdapter.preferences.edit().clear().apply();
-
-                // The loop runs from the last index down, so the last entry is appended first.
-                // With urls ["a","b","c"], an emptied store is rebuilt as ["c","b","a"].
-                for (int i = listener.bookmarkAdapter.titles.size() - 1; i >= 0; i--) {
-                    listener.bookmarkAdapter.addBookmark(listener.bookmarkAdapter.activity, listener.bookmarkAdapter.urls.get(i), listener.bookmarkAdapter.titles.get(i));
-                }
-
-                listener.bookmarkAdapter.notifyDataSetChanged();
+                new AlertDialog.Builder(listener.bookmarkAdapter.activity)
+                        .setTitle("Delete bookmark?")
+                        .setMessage(title + "\n" + url)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteBookmark(url);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
 
                 return true;
             case R.id.popup_search:
@@ -56,4 +54,34 @@
                 return false;
         }
     }
+
+    private void deleteBookmark(String url) {
+        // Urls are unique, so the index is looked up again in case entries moved meanwhile.
+        int position = listener.bookmarkAdapter.urls.indexOf(url);
+        if (position < 0) {
+            // Already removed, e.g. through another popup while this dialog was open.
+            return;
+        }
+
+        AppLog.debug("AAAAA" + ">>>:::-->", "delete---Url-000-" + url);
+        AppLog.debug("AAAAA" + ">>>:::-->", "delete---Title-000-" + listener.bookmarkAdapter.titles.get(position));
+
+        // Urls are unique, but titles can repeat: the title goes by index, so each url keeps
+        // its own title.
+        listener.bookmarkAdapter.urls.remove(position);
+        listener.bookmarkAdapter.titles.remove(position);
+
+        // If preferences is the PREFERENCES_BOOKMARK file, this empties it so the loop
+        // below writes only the remaining entries, because addBookmark by itself never
+        // removes anything.
+        listener.bookmarkAdapter.preferences.edit().clear().apply();
+
+        // The loop runs from the last index down, so the last entry is appended first.
+        // With urls ["a","b","c"], an emptied store is rebuilt as ["c","b","a"].
+        for (int i = listener.bookmarkAdapter.titles.size() - 1; i >= 0; i--) {
+            listener.bookmarkAdapter.addBookmark(listener.bookmarkAdapter.activity, listener.bookmarkAdapter.urls.get(i), listener.bookmarkAdapter.titles.get(i));
+        }
+
+        listener.bookmarkAdapter.notifyDataSetChanged();
+    }
 }
